The order tests cover cancelling only for a single Braille book placed a moment earlier. They cover a restart, meaning a lost in-memory session with stored credentials left, only for placing an order. Nothing checks that cancelling one queued episode of an ordered series leaves the other episodes alone. Nothing checks that cancelling or changing priority still works after a restart. Those are the situations users hit in the series list and after reopening the app. Cancel and priority jobs should be pinned down there as firmly as the order job already is.

The test class drives the action classes through `Host.run` and reads the result back through `ServerSteps.order` and `ServerSteps.mediaLibrary`. The restart case exists once, in `orderingAfterARestartLogsInAgainWithTheStoredCredentials`. It calls `resetLoginSession()` and then runs an `OrderAction`. It expects 200, an ordered status, and a session again holding user id "100123". `CancelOrderAction` and `PriorityAction` are only ever run with the session from the `@Before` login still in place, so they always have a live session. Each of these actions has to notice the missing session and log in again itself, probably through the same request path. Only the order job's handling of that is pinned.

Cancelling has a similar gap. `cancellingAnOrderRemovesItFromTheMediaLibrary` cancels work 20003 under profile 21 and asserts the order is gone. That is a lone ordered item. The series test shows the other shape the media library takes: 52 episodes of "Wellenreiter" under audio profile 11, with episode 15052 queued. Cancelling inside that set is where a mistake would hurt most. A cancel that hit the wrong entry, or took the whole series with it, would go unnoticed today.

I am adding three cases and keep every existing assertion untouched. The first orders the series and confirms 15052 is queued, as the priority test does. It then cancels that episode. Afterwards 15052 must be null and 15001 must still be found. The person search must report 51 non-lent orders. The page must still hold 50 orders, because 51 is still more than one page. Under the present tests the only numbers pinned for this search are 52 overall and 50 on the page. With the new case, the same search after one cancellation must give 51 and 50. An off-by-one in the cancel, or a cancel that emptied the series, would then show as a different overall count.

The second case mirrors the existing restart test for cancelling. It places video 30002 under download profile 36 with a live session and reads the order back while that session still exists. Only then does it reset the session. After the reset it expects the cancel to return 200, the order to be gone, and the session to be rebuilt with "100123". Resetting before reading the order back would blur what is being tested, because the read itself would then rebuild the session. So the reset sits directly before the job under test.

The third case does the same for priority. It orders the series, takes the queued 15052, resets the session, and runs `PriorityAction.create(lastEpisode, true)`. It then expects 200, an ordered status on a fresh reload, and the "100123" session. I use the promoting direction only. Demoting back is already pinned with a live session, and the restart concern is the login, not the direction.

I considered folding the restart checks into the existing cancel and priority tests by resetting the session midway. That would change what those tests establish, and a failure would no longer say which of two things broke. Separate tests named after the existing restart test keep each failure specific. They also sit next to that test at the end of the class, where a reader looks for restart behaviour.

The series cancel case needs `assertNotNull` for the surviving first episode, so that static import comes in alongside the others. Nothing else in the file changes. The class comment still holds, since every test still starts logged in and no work manager is started.

There are edge cases. `ServerSteps.order` returning null is exactly what the existing cancel test relies on, so the same reading applies to 15052. For 15001 I only assert presence, not status. The existing tests say only that the last episode is queued, not what the first one's status is. The expected user id and response code are taken from the existing restart test, so the new cases assert nothing that the current file does not already treat as the server's behaviour.

@@ -7,6 +7,7 @@
 package de.tordanix.dzb_app.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void cancellingAQueuedEpisodeKeepsTheRestOfTheSeries() throws Exception {
+        OrderProfile byPost = ServerSteps.orderProfile(MediaType.AUDIO_BOOK, 11);
+        Work episode = ServerJobs.work(Catalog.audioBooks(), 15001);
+        assertEquals(200, Host.run(OrderSeriesAction.create(byPost, episode.getSeries())));
+        Order lastEpisode = ServerSteps.order(byPost, 15052);
+        assertTrue(lastEpisode.getOrderStatus().isQueued());
+
+        assertEquals(200, Host.run(CancelOrderAction.create(lastEpisode)));
+
+        // Only the queued episode goes; the first episode stays and the person search now counts
+        // 51 non-lent orders, still more than the 50 one page holds.
+        assertNull(ServerSteps.order(byPost, 15052));
+        assertNotNull(ServerSteps.order(byPost, 15001));
+        MediaLibraryQueryResult byAuthor = ServerSteps.mediaLibrary(byPost, SearchCategory.PERSON, "Wellenreiter");
+        assertEquals(51, byAuthor.getOverallNumberOfNonLentOrders());
+        assertEquals(50, ServerSteps.orders(byAuthor).size());
+    }
+
+    @Test
     public void cancellingAnOrderRemovesItFromTheMediaLibrary() throws Exception {
         OrderProfile byPost = ServerSteps.orderProfile(MediaType.BRAILLE, 21);
         Work work = ServerJobs.work(Catalog.brailleBooks(), 20003);
@@ -118,4 +138,33 @@
         assertTrue(ServerSteps.order(download, 30002).getOrderStatus().isOrdered());
         assertEquals("100123", ApplicationInstance.getInstance().getLoginSession().getUserId());
     }
+
+    @Test
+    public void cancellingAfterARestartLogsInAgainWithTheStoredCredentials() throws Exception {
+        OrderProfile download = ServerSteps.orderProfile(MediaType.VIDEO, 36);
+        Work work = ServerJobs.work(Catalog.videos(), 30002);
+        assertEquals(200, Host.run(OrderAction.create(download, work, false)));
+        Order order = ServerSteps.order(download, 30002);
+        // The restart falls between placing and cancelling, so only the cancel runs without a session.
+        ApplicationInstance.getInstance().resetLoginSession();
+
+        assertEquals(200, Host.run(CancelOrderAction.create(order)));
+
+        assertNull(ServerSteps.order(download, 30002));
+        assertEquals("100123", ApplicationInstance.getInstance().getLoginSession().getUserId());
+    }
+
+    @Test
+    public void prioritisingAfterARestartLogsInAgainWithTheStoredCredentials() throws Exception {
+        OrderProfile byPost = ServerSteps.orderProfile(MediaType.AUDIO_BOOK, 11);
+        Work episode = ServerJobs.work(Catalog.audioBooks(), 15001);
+        assertEquals(200, Host.run(OrderSeriesAction.create(byPost, episode.getSeries())));
+        Order lastEpisode = ServerSteps.order(byPost, 15052);
+        ApplicationInstance.getInstance().resetLoginSession();
+
+        assertEquals(200, Host.run(PriorityAction.create(lastEpisode, true)));
+
+        assertTrue(ServerSteps.order(byPost, 15052).getOrderStatus().isOrdered());
+        assertEquals("100123", ApplicationInstance.getInstance().getLoginSession().getUserId());
+    }
 }
